The onboarding dialog for a gift always shows the same message, whichever screen opens it and whichever gift it is about. The text goes through a format step, but nothing can supply values for it. A screen that wants different wording, or wants to mention something specific such as a gift's title, has no way to do so. Let whoever opens the dialog choose another message and fill in its values before showing it. The message keeps its HTML markup, while text values must appear literally. Dialogs opened without a choice must look exactly as they do today.

The constructor builds the message in one go: it reads one fixed string resource from the context, runs it through String.format with no arguments, converts the result with Html.fromHtml and puts it into mMessageTextView. The constructor takes a context and a gift list item, and neither influences which text is chosen. The format call is therefore only half useful: it turns a doubled percent sign into a single one, but a template with a real placeholder cannot be used at all.

That matters because the dialog opens from more than one place. Four spots in the program construct it with a context and an item and call show() straight away, among them the main page and the click listeners around the gifts. All four get identical wording. The item does reach the constructor, but only its main picture is used for display, so the text stays generic even though the dialog is about one particular gift.

I want a method that replaces the message after construction, not another constructor. The default message is a perfectly good starting state, and a caller with different needs can override it before show(). The method returns the dialog, so the construct-then-show style the callers already use survives with one extra call in the middle. I name it setOnboardingMessage because a plain setMessage is a likely name in a dialog's parent class, and I would rather not overload or hide something there by accident. The existing constructor signature stays, so every current call compiles unchanged.

The method takes a string resource and format arguments, not a finished string. That matches how the default is built, keeps wording in translatable resources, and lets each language put the value where its grammar wants it. Taking the title from the item inside the dialog would be the obvious alternative, but it would tie the dialog to one kind of sentence, and it would rely on the item offering a suitable text, which still has to be checked. Leaving the values to the caller avoids both.

The delicate part is that the formatted text is parsed as HTML afterwards. Take a template of "<b>%s</b> is waiting" and a value of "A<3 & B". Today that template fails outright, since String.format with no arguments throws MissingFormatArgumentException on the %s. If I merely passed the value through, the parser would see a raw less-than sign and ampersand and could drop or mangle part of the name. So I encode text values first: the formatted string becomes "<b>A&lt;3 &amp; B</b> is waiting", and the reader sees A<3 & B in bold, followed by the rest of the sentence.

Only CharSequence values are encoded. Numbers have to stay numbers, or a %d in the template would throw once it received a string, so an Integer 5 goes through untouched and still formats as 5. A null value is not a CharSequence either, and keeps the usual String.format behaviour of printing "null" for %s. The encoded values go into a fresh Object array, which leaves the caller's own array alone and avoids a store failure if someone passes an array with a narrower element type.

The default path has to give the same result as before. The constructor goes through the same private helper with the same resource and the same context, and an empty argument list formats exactly like no arguments. A default template containing "100%% free<br>" becomes "100% free<br>" before and after, and then passes through the same Html.fromHtml call. The public method uses getContext(), which for a dialog is normally a themed wrapper around the context it was given, so string lookups should resolve to the same resources.

Some limits remain and I accept them. A template with more placeholders than values still throws, which is the right outcome for a programming mistake. A precision such as %.5s would count encoded characters and might cut an entity in half, so templates should avoid truncating text that way. An object that is not a CharSequence but prints markup from toString() is not encoded either; the Javadoc promises literal display for text values only.

A test should pin down four things: a dialog built without the new call shows the default message; a replacement template shows its own text with its markup applied; a value containing a less-than sign and an ampersand appears literally; and a %d placeholder accepts an integer. It is also worth asserting that the method returns the same dialog instance, since chaining into show() depends on it. The file's opening comment describes the message as simply the onboarding message, so I extend it to mention that callers can replace it.

@@ -1,18 +1,21 @@
 /*
  * Builds an onboarding dialog for one gift list item. It inflates its layout, binds the four views
  * with ButterKnife, loads the item's main picture, shows the onboarding message as HTML and wires
- * the skip and enter buttons to their listeners.
+ * the skip and enter buttons to their listeners. Callers may replace the default message before
+ * showing the dialog.
  */
 package live.free.tv.fennetia;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.draritra.vlive.onboarding.ContentClickListener;
 import app.draritra.vlive.ui.MultiActionClickListener;
@@ -61,14 +64,44 @@
 
         TvUtils.loadImageInto(context, giftListItem.getMainPicture(), mMainImageView, -1, null, null);
 
-        // String.format with no arguments only processes format specifiers in the template;
-        // Html.fromHtml then renders its markup.
-        String message = String.format(context.getString(R.string.dialog_fennetia_onboarding_message));
-        mMessageTextView.setText(Html.fromHtml(message));
+        // The default message takes no arguments; setOnboardingMessage can replace it later.
+        bindOnboardingMessage(context, R.string.dialog_fennetia_onboarding_message);
 
         mSkipTextView.setOnClickListener(new ContentClickListener(this, 8));
         // The enter listener receives the gift list item itself, while skip receives only the
         // dialog.
         mEnterTextView.setOnClickListener(new MultiActionClickListener(4, this, giftListItem));
     }
+
+    /**
+     * Replaces the default onboarding message.
+     *
+     * @param messageRes the message template, which may contain HTML markup and format specifiers
+     * @param args       the values for the specifiers; text values are shown literally, not as
+     *                   markup
+     * @return this dialog, so that the call can be followed by show()
+     */
+    public FenneTiaOnboardingDialog setOnboardingMessage(@StringRes int messageRes, Object... args) {
+        bindOnboardingMessage(getContext(), messageRes, args);
+        return this;
+    }
+
+    private void bindOnboardingMessage(Context context, @StringRes int messageRes, Object... args) {
+        // String.format fills in the template; Html.fromHtml then renders its markup.
+        String message = String.format(context.getString(messageRes), encodeTextArgs(args));
+        mMessageTextView.setText(Html.fromHtml(message));
+    }
+
+    /**
+     * Encodes text values for HTML. Other values stay as they are, so that specifiers such as %d
+     * still accept them.
+     */
+    private static Object[] encodeTextArgs(Object[] args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            encoded[i] = arg instanceof CharSequence ? TextUtils.htmlEncode(arg.toString()) : arg;
+        }
+        return encoded;
+    }
 }
